On-demand playback gives up at the first network hiccup. When the connection drops or times out mid-film, the player shows "Servidor fora do ar. Volte e tente de novo." straight away. The viewer then has to leave and reopen the title, even when the network comes back a second later.

The player should try to recover by itself a few times first, resuming at the point where it stopped and showing the spinner meanwhile. The error text should appear only if those attempts fail. Other kinds of errors, and live playback, should behave exactly as they do now.

Right now the on-demand branch of onPlayerError has one path. It reads the error code and treats 2001 (connection failed) and 2002 (timed out) as serverDown. It then calls showError on the PlayerActivity with either the server-down sentence or the generic text plus the exception message. Nothing re-prepares the player, so a short drop in the connection ends the session just as finally as a real outage does. The live branch in the same method is more forgiving. It schedules retryRunnable with a growing delay until VideoPlayer.MAX_RETRIES runs out, and the first rendered frame resets the budget. On-demand playback has no such budget.

The fix is to give the on-demand side its own small retry loop for exactly the two network codes. For those codes, while the budget is not spent, I show the spinner and schedule a re-prepare on the activity's handler. I also return without calling showError. Once the budget is spent, the existing showError call runs unchanged, with the same text. Any other code skips the new block and keeps today's behaviour exactly.

I want to re-prepare rather than seek and prepare, as the live branch does for 1002. After a playback error ExoPlayer sits in the idle state and keeps its current position, so prepare alone continues from where the failure happened. That is what a viewer watching a film wants. Seeking to the default position would throw them back to the start. The retry is a lambda built in the SubtitlePlayer constructor over the exoPlayer parameter. I build it there, and not in a field initializer, so that it never reads the blank final player field before that field is assigned. The lambda checks that the player is still in Player.STATE_IDLE before it calls prepare. If something else has restarted playback in the meantime, a late retry then does nothing. The live constructor sets the field to null, because live playback keeps its own retryRunnable on VideoPlayer.

The budget is a per-listener counter, networkRetryCount, capped by VOD_MAX_NETWORK_RETRIES at 3. The delay is 2000 ms times the attempt number, so the waits are 2 s, 4 s and 6 s. I do not reuse VideoPlayer.retryCount or MAX_RETRIES. Those belong to the live owner, and the SubtitlePlayer target has no such fields. As in the live branch, I remove any pending retry before posting a new one, so errors that arrive close together leave only one re-prepare pending. I also skip retrying when the activity is already finishing. In that case there is no screen left to recover into, and falling through to showError is harmless.

The counter resets in the ready state (state 3) of onPlaybackStateChanged, right after the spinner is hidden. Reaching ready is the clearest sign that the connection works again, so a later drop gets a full set of retries. The resume lookup in that same block is gated by canSaveProgress. That gate means a retry that reaches ready mid-film does not show the "Continuando de" toast again or re-seek. If the failure happens before the first ready, the lookup runs as usual once a retry succeeds. One accepted edge case: a connection that reaches ready and then fails again, over and over, keeps retrying. The live branch has the same property, because its first frame resets retryCount.

Here is one example. A 2002 timeout arrives at 1,200,000 ms. Today the activity shows "Servidor fora do ar. Volte e tente de novo." at once. With the change, the spinner appears and the count becomes 1. After 2 s prepare runs and playback continues from 1,200,000 ms, provided the network is back. If it is still down, the next 2002 raises the count to 2 and waits 4 s, then to 3 and waits 6 s. The fourth 2002 finds the count at 3, which is not below 3, so the same server-down text appears as before, about 12 s later than it would today.

Here is a second example. A 4001 decoder error is not 2001 or 2002, so serverDown is false. The new block is skipped, and showError gets "Não foi possível continuar a reprodução." followed by the message, exactly as now. The counter is untouched.

Some things have to change along with this. The comment above onPlayerError's on-demand branch claims that 2001 and 2002 are shown as server down directly, so it has to describe the retries. The file header should also mention the second retry count. It currently describes retryCount as the live one and lists the error text as the only on-demand error handling. The live branch's comment still says the on-demand branch reports these codes as server down, which stays true once retries are spent. I add one Log.i line per attempt under the existing "IxmeRexVod" tag, so a failed recovery can be traced. That line is only a trace and not part of the feature. The live constructor keeps the same signature, so VideoPlayer's construction with the player and itself still compiles and behaves as before.

A test should pin down several things. With four consecutive 2002 errors and no ready state in between, the handler should receive posts delayed by 2000, 4000 and 6000 ms, and showError should run only on the fourth error. A ready state between errors should restore the full budget. A non-network code should reach showError on the first call without scheduling anything. A retry that fires while the player is no longer idle should not call prepare. Live errors should still go through retryRunnable and onStreamError unchanged.

@@ -6,7 +6,9 @@
  * progress ticks, subtitles, resume position, error text and closing. Each override switches on
  * kind and casts target to the matching owner type, so kind and target must agree, and the two
  * constructors pair them that way. The live retryCount is shared state: errors and stream end
- * raise it, and the first rendered frame resets it.
+ * raise it, and the first rendered frame resets it. The on-demand side keeps its own count of
+ * network retries: connection failures re-prepare the player at the failed position and raise
+ * it, each ready state resets it, and the error text appears only once it is spent.
  */
 package app.player;
 
@@ -54,16 +56,39 @@
      */
     public final ExoPlayer player;
 
+    // Connection failures (2001, 2002) that on-demand playback retries before showing the error.
+    private static final int VOD_MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * On-demand network retries made since playback was last ready. Unused for live playback,
+     * which counts on VideoPlayer.retryCount instead.
+     */
+    private int networkRetryCount;
+
+    /**
+     * Re-prepares the on-demand player after a connection failure. ExoPlayer keeps the position
+     * where it failed, so playback continues from there. Null for live playback.
+     */
+    private final Runnable networkRetry;
+
     public PlayerEventListener(SubtitlePlayer subtitlePlayer, ExoPlayer exoPlayer) {
         this.kind = 1;
         this.target = subtitlePlayer;
         this.player = exoPlayer;
+        // A retry that fires after the player has left the idle state has nothing left to
+        // recover and does nothing.
+        this.networkRetry = () -> {
+            if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                exoPlayer.prepare();
+            }
+        };
     }
 
     public PlayerEventListener(ExoPlayer exoPlayer, VideoPlayer videoPlayer) {
         this.kind = 0;
         this.player = exoPlayer;
         this.target = videoPlayer;
+        this.networkRetry = null;
     }
 
     @Override
@@ -229,6 +254,9 @@
                     } else {
                         SubtitlePlayer subtitlePlayer = (SubtitlePlayer) this.target;
                         ((PlayerActivity) subtitlePlayer.listener).setSpinnerVisible(false);
+                        // Reaching ready shows the connection works again, so a later failure
+                        // gets the full set of network retries.
+                        this.networkRetryCount = 0;
                         long duration = this.player.getDuration();
                         // -9223372036854775807 is C.TIME_UNSET (unknown duration) and maps to 0.
                         // Any other value is clamped to at least 0.
@@ -350,12 +378,26 @@
             }
             default: {
                 int code = error.errorCode;
-                // 2001 and 2002 are the network connection failed and timed-out codes, shown as
-                // the server being down. Any other error shows a generic text followed by the
-                // exception message, or by nothing when there is no message.
+                // 2001 and 2002 are the network connection failed and timed-out codes. They are
+                // first retried up to VOD_MAX_NETWORK_RETRIES times, 2 s, 4 s and 6 s apart, with
+                // the spinner shown; once retries are spent they are shown as the server being
+                // down. Any other error shows a generic text followed by the exception message,
+                // or by nothing when there is no message.
                 boolean serverDown = code == 2001 || code == 2002;
+                PlayerActivity player = (PlayerActivity) ((SubtitlePlayer) this.target).listener;
+                if (serverDown && this.networkRetryCount < VOD_MAX_NETWORK_RETRIES && !player.isFinishing()) {
+                    Handler handler = player.handler;
+                    // Clearing first keeps a single retry pending when errors arrive close
+                    // together.
+                    handler.removeCallbacks(this.networkRetry);
+                    int attempt = this.networkRetryCount + 1;
+                    this.networkRetryCount = attempt;
+                    Log.i("IxmeRexVod", "sem conexao (code=" + code + "), tentativa " + attempt);
+                    player.setSpinnerVisible(true);
+                    handler.postDelayed(this.networkRetry, 2000L * attempt);
+                    return;
+                }
                 String message = error.getMessage();
-                PlayerActivity player = (PlayerActivity) ((SubtitlePlayer) this.target).listener;
                 player.showError(serverDown ? "Servidor fora do ar. Volte e tente de novo."
                         : "N\u00e3o foi poss\u00edvel continuar a reprodu\u00e7\u00e3o.\n"
                         .concat(message == null ? "" : message));
